When a video fails to open, the exception is discarded and only a generic error code goes on, so a bad uri and a player in the wrong state look the same. A call that waits for a missing uri or surface is also silent. Both should leave a log trace.

openVideo does nothing and leaves no sign when either uri or surface is null. That is normal while the TextureView has no surface yet. But when a video never appears, it is the first thing to rule out. If the uri is set and the surface never arrives, nothing in the log says why playback did not start. The catch block is worse. Whatever setDataSource, setSurface or prepareAsync throws is caught as e and dropped. Only MEDIA_ERROR_UNKNOWN and 0 reach ErrorListener.onError, which logs just those two codes. An IOException from an unreadable uri, a SecurityException and an IllegalStateException all end up as the same line.

I want the logging inside openVideo itself, because only there are the exception, the uri and the states all at hand. I could pass the exception's details into ErrorListener, but its onError follows the MediaPlayer listener signature, which takes only the player and integer codes, and changing that path would change what the registered errorListener receives. So the error path stays exactly as it is. I only log before it, at error level and with the throwable, so the stack trace is kept. The deferred case gets a debug-level line that says which part is missing. It is an expected state, not a fault. I use android.util.Log with the class's existing TAG. That is the platform logger, and it needs one new import.

Nothing else changes. The early return still returns with no side effects, so its existing comment stays true. The catch still calls ErrorListener with the same arguments, so currentState, targetState and the callbacks behave as before. The log messages read currentState and targetState but do not modify them.

Two examples. Say setVideoUri runs before the surface texture is available. Today there is silence. Now there is "openVideo deferred: uri set, surface missing". Say setDataSource throws for a content uri the app cannot read. Today the only trace is ErrorListener's "Error: 1,0". Now there is first an error line naming the uri, with state and target, and the exception's stack trace attached.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.MediaController;
@@ -69,7 +70,12 @@
 
     void openVideo() {
         // If either part is missing, nothing changes here.
-        if (uri == null || surface == null) return;
+        if (uri == null || surface == null) {
+            // Not an error: the player opens once the missing part arrives.
+            Log.d(TAG, "openVideo deferred: uri " + (uri == null ? "missing" : "set")
+                    + ", surface " + (surface == null ? "missing" : "ready"));
+            return;
+        }
         // The old player is dropped, but targetState is kept, so a start requested earlier still
         // stands.
         release(false);
@@ -87,6 +93,8 @@
             // The state becomes preparing only after prepareAsync returns without throwing.
             currentState = 1;
         } catch (Exception e) {
+            // The cause is logged here because ErrorListener only receives the error codes.
+            Log.e(TAG, "Unable to open " + uri + " (state " + currentState + ", target " + targetState + ")", e);
             // A setup failure goes through the same ErrorListener path as playback errors.
             new ErrorListener(this).onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
